The circle list sits inside a pull-to-refresh layout, but pulling down never asks the server for fresh data, so the indicator just spins. Pulling should reload the current period and sort from the first page, and paging should work again afterwards.

In initView the activity finds the SmartRefreshLayout and keeps it in refreshLayout, but it never installs a refresh listener. The only calls on it are finishRefresh inside the loadData response. A user pulling the list down therefore gets the refresh animation without any request going out. The only ways to reload today are picking a new period, tapping a sort header, or the broadcast. loadData(TYPE_PULLREFRESH) already does exactly what a pull should do: it resets page to 1, sends the current type, year, times and sortType, and replaces the adapter list. It also stops the indicator on every response. So the missing piece is a listener that calls it.

I attach an OnRefreshListener right after refreshLayout is looked up, and its onRefresh simply calls loadData(TYPE_PULLREFRESH). I reuse that path rather than writing a separate reload routine. That way the filter state, the page reset and the replace-versus-append choice stay in one place. The listener needs two imports from the same smartrefresh library, the listener interface and the RefreshLayout type its callback receives.

A pull refresh has to be able to reopen paging. When an earlier response came back short, setupMoreListener took its else branch. That branch calls mAdapter.setNoMore(true), removes the more listener and hides the progress view. Its !over branch installs a new listener again, but it never clears the adapter's no-more flag, so the adapter probably keeps behaving as if the list were complete. I add mAdapter.setNoMore(false) at the top of that branch, so the adapter state matches the listener that is installed right after it. This also helps the broadcast and period reloads, which take the same path.

Take count 20 and a January month filter that first returned 13 rows. setupMoreListener(13) ends paging and sets noMore. Then the user switches to the whole year, which returns 20 rows. Today setupMoreListener(20) reinstalls the listener while the adapter still holds noMore true. With the fix, noMore is cleared first. For the pull itself: today a pull sends nothing. With the fix it sends page 1 with the same type, year, times and sortType, then finishRefresh stops the indicator. A test should pin down that a pull resets page to 1 after several load-more pages, and that a full page after a short one makes the adapter pageable again.

@@ -45,6 +45,8 @@
 import com.evlalin.golf.view.custom.AntQuarterLikeProvider;
 import com.evlalin.golf.view.custom.AntYearLikeProvider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -139,6 +141,14 @@
         });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.mRefreshLayout);
+        // Pulling the list down reloads the current period and sort from page 1; the response
+        // stops the indicator through finishRefresh in loadData.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData(TYPE_PULLREFRESH);
+            }
+        });
 
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -450,6 +460,8 @@
         }
 
         if (!over) {
+            // A full page after an earlier short one reopens paging on the adapter as well.
+            mAdapter.setNoMore(false);
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
